Spawn names typed by players are put straight into the config path Spawns.<group>, and a '.' in that path opens nested sections. So /spawn set a.b does not store a spawn called "a.b". It stores a spawn under a section "a". That section then shows up in /spawn list as if it were a spawn. Setting, moving or deleting "a" later overwrites or wipes everything under it. Every command that takes a typed spawn name should refuse names that contain a '.', with a clear message, so one name always means exactly one stored spawn.

Every branch of onCommand that works on a named spawn builds its key the same way: "Spawns." + args[1] for set, del and repos, and "Spawns." + args[0] for the one-argument teleport. That string is passed unchanged to SpawnFile. SpawnFile.setFullLocation, isSet, contains, del and getFullLocation are probably thin wrappers around a Bukkit YAML configuration. In such a configuration the '.' is the path separator. Nothing checks the typed name before it becomes part of the path, so the player decides how deep the key goes.

Take /spawn set a.b. The set branch only refuses "list" and "help", so it calls setFullLocation("Spawns.a.b", ...) and reports that the spawn for group a.b was created. In the file there is now probably a section "a" under Spawns, and a.b sits inside it. /spawn list reads getList("Spawns"), which most likely returns the direct children of Spawns. It shows "a", which is not a spawn at all. /spawn a asks getFullLocation for "Spawns.a", which is a section and not a location, so at best the player gets "This spawn doesn't exist!". The destructive cases are worse. /spawn set a writes a location over the section and silently destroys a.b. /spawn repos a passes the contains check because the section exists, and does the same. /spawn del a passes isSet and removes every spawn nested under a.

One fix the code itself suggests is to extend the existing "list"/"help" refusal in the set branch with a third forbidden pattern. That would stop new nested entries from being created. It would do nothing about del, repos and the named teleport. Those can still reach into or wipe out nested sections, whether they were created earlier or written into the file by hand. I want one rule, "a spawn name never contains a '.'", applied wherever a player types a name. So I put the rule in a small private helper, isValidGroupName, and call it at the top of the set, del, repos and one-argument teleport branches. A single helper keeps the four branches in step if the rule ever grows. Its comment explains why the dot matters, which the bare contains(".") would not.

Another option is to escape or replace the dot, for example by storing "a_b". That changes the stored key format, and the group lookup in the zero-argument branch depends on that format: it uses the name HookManager reports verbatim. Renaming keys would break the match between group names and spawn keys. Refusing the name keeps the stored format exactly as it is.

Each guard sends one message, in red like the other refusals: "Spawn-group-names must not contain a '.'!". Its wording follows the existing "The spawn-group-names 'list' and 'help' are not allowed to use!" text. Every guarded branch still returns true after the message, as the surrounding branches do. Bukkit therefore does not print the usage text on top of it. In the set branch the dot check comes before the list/help check. That way a name like "list.x" gets the more relevant dot message. In del and repos the check becomes the first arm of an if/else-if chain in front of the existing isSet or contains test. In the teleport branch I use an early return before the Location lookup, which keeps the fall-damage block untouched.

Permissions keep their order. The permission check still wraps everything, so a player without MoreCommands.spawn.create gets "You don't have enough permissions!" before any name validation, exactly as now. A name of "set", "del" or "repos" is still allowed, because those words only act as subcommands when a second argument follows. I also leave the existing messages untouched, including the green "This spawn doesn't exist!" in repos, because changing them is not part of this task.

The zero-argument branch takes its name from HookManager.getGroupFromUuid, not from the player, so I leave it alone. If a permission plugin reports a group with a dot, set now refuses that name, and the lookup simply finds nothing and gives "There is no spawn for you!". It does not need a guard of its own.

One consequence is that a dotted spawn created before this change can no longer be reached by /spawn a.b or removed by /spawn del a.b. It has to be cleaned out of the spawns file by hand. I accept that. Such an entry was already broken in the list output and in how it interacted with "a", and keeping del open to dotted names would keep the nested-section hazard alive.

Two examples. Under the present lines, /spawn set a.b answers "The Spawn for group a.b created!", and a later /spawn del a answers "This Spawns successfully deleted!" and removes a.b as well. Under the new lines, /spawn set a.b answers "Spawn-group-names must not contain a '.'!" and writes nothing. /spawn del a on a file with no "a" answers "This spawn doesn't exist!" as before. /spawn admin still teleports to Spawns.admin when it exists, and /spawn x.y now gets the dot message instead of a lookup.

A test should pin down these cases. Set, repos, del and the named teleport each refuse a dotted name with the red message, return true, and make no SpawnFile write or delete. Set with "list" or "help" still gets its old refusal. A player lacking the permission still sees the permission message first. Plain names behave exactly as before in all five branches.

@@ -51,7 +51,11 @@
 					     // The names list and help are refused because their one-argument branches
 					     // run before the teleport branch, which would make such spawns
 					     // unreachable by /spawn <group>.
-					     if(!(args[1].equalsIgnoreCase("list") || args[1].equalsIgnoreCase("help"))){
+					     // Names with a '.' are refused too, since the dot would split Spawns.<group>
+					     // into nested sections instead of one spawn.
+					     if(!isValidGroupName(args[1])){
+						       p.sendMessage(ChatColor.RED + "Spawn-group-names must not contain a '.'!");
+					     }else if(!(args[1].equalsIgnoreCase("list") || args[1].equalsIgnoreCase("help"))){
 						       SpawnFile.setFullLocation("Spawns." + args[1], p.getLocation());
 							   p.sendMessage(ChatColor.GREEN + "The Spawn for group " + args[1] + " created!");
 					     }else{
@@ -64,8 +68,11 @@
 				     }
 				}else if(args.length == 2 && args[0].equalsIgnoreCase("del")){
 				     if(p.hasPermission("MoreCommands.spawn.delete")){
-				    	// A missing group gets an error message and nothing is removed.
-				    	if(SpawnFile.isSet("Spawns." + args[1])){
+				    	// A name with a '.' is refused so a whole nested section can't be removed;
+				    	// a missing group gets an error message and nothing is removed.
+				    	if(!isValidGroupName(args[1])){
+				    	     p.sendMessage(ChatColor.RED + "Spawn-group-names must not contain a '.'!");
+				    	}else if(SpawnFile.isSet("Spawns." + args[1])){
 			    		     SpawnFile.del("Spawns." + args[1]);
 			    	         p.sendMessage(ChatColor.GREEN + "This Spawns successfully deleted!");
 				        }else{
@@ -115,7 +122,9 @@
 					if(p.hasPermission("MoreCommands.spawn.repos")){
 						// repos only moves a spawn that already exists; creating a new one goes
 						// through set.
-						if(SpawnFile.contains("Spawns." + args[1])){
+						if(!isValidGroupName(args[1])){
+							p.sendMessage(ChatColor.RED + "Spawn-group-names must not contain a '.'!");
+						}else if(SpawnFile.contains("Spawns." + args[1])){
 							SpawnFile.setFullLocation("Spawns." + args[1], p.getLocation());
 				            p.sendMessage(ChatColor.GREEN + "The spawn position of group " + args[1] + " updated!");
 						}else{
@@ -128,6 +137,10 @@
 					}
 				}else if(args.length == 1){
 					 if(p.hasPermission("MoreCommands.spawn.tpOthers")){
+						 if(!isValidGroupName(args[0])){
+							 p.sendMessage(ChatColor.RED + "Spawn-group-names must not contain a '.'!");
+							 return true;
+						 }
 						 Location loc = SpawnFile.getFullLocation("Spawns." + args[0]);
 							if(loc != null){
 							    // With falldamage false, velocity and fall distance are cleared so
@@ -177,4 +190,12 @@
 		// word, such as /spawn foo bar; false lets Bukkit show the usage text.
 		return false;
 	}
+	
+	// A spawn name becomes the last part of the path Spawns.<group>. A '.' is the path
+	// separator of the spawn file, so a name like a.b would be stored as a section a holding
+	// b, and a later set, repos or del of a would overwrite or wipe everything under it.
+	// Such names are therefore refused wherever a player types a spawn name.
+	private boolean isValidGroupName(String group){
+		return !group.contains(".");
+	}
 }
